Several checks for stream periods, multi-loader preparation, audio usage and first-frame events pass without proving what their comments say. The listener is said to hear of a frame only after the looper runs, yet nothing looks before that. Preparation is said to need data in every loader, yet only the ready case is tried. Usage 16 becoming 12 is never contrasted with another value through the same setter. Make these checks fail when the described behaviour breaks, including the state before each step, and keep everything they verify today. Production behaviour must not change.

The common fault in these tests is that they look only at the end state. A comment describes a condition or an order, the test drives the code through it, and then it asserts something that would also hold if the condition were ignored. A regression in exactly the part the comment describes would go through. I want each such claim backed by an assertion that can fail.

The clearest case is the first-frame event. The comment says the listener hears of the frame only after the looper runs the posted event, but the present lines check the renderer's flag, idle the looper, and then compare the list with the one surface. If the dispatcher called the listener directly, the list would hold that same surface before idling and still hold it afterwards, so the test would pass. Requiring an empty list between the notification and the idle call separates the two behaviours.

The same test never shows that the flag starts out false. A renderer whose flag was true from construction would satisfy both assertTrue calls. The dropped buffer count has a similar hole: it is read only after flushOutput, so a count raised by the earlier notification would go unnoticed if flushing did nothing. I check both flags before their notification and the count at 0 just before the flush.

For the scheduled update, the present test puts bufferedPositionUs to 1, schedules, sees that the period is not prepared yet, idles, and sees that it is. Its comment adds that this happens once every loader has data. An update that set prepared without looking at any loader would give the same false and then true. I therefore run one update with nothing buffered and expect prepared to be false after the looper has been idled, before going on to the existing sequence.

One loader cannot prove anything about every loader, though, so that claim needs a period with two. Take positions of 1 and nothing: a check that reads only the first loader would prepare too early, while one that reads only the last would not. With the roles swapped, the second faulty check is the one that shows. I run both arrangements, each on a new period, and expect false while one loader lags and true only after both have data and another update has run.

I build that pair from the same loadable, because the case is about the wrappers' buffered positions and not about distinct tracks. That the prepare check depends on bufferedPositionUs is my reading of the existing test, which sets that value right before expecting preparation. It is probably right, but the implementation should be confirmed when the suite is run.

The completion test has the same gap around its word once. It says that completing the TCP load after it has buffered data cancels the loader, but it only ever completes that load with a position of 100. If completion always canceled a TCP loader, the result would be identical. I complete it first with nothing buffered and expect the same wrapper to remain and canceled to be false. Then the position becomes 100 and the existing assertions take over.

I also state where that test begins: no TCP retry yet, and a single loader that is not over TCP. Without this, assertTrue on retriedWithTcp and on overTcp would pass even if both were true from the start. The later expectation about an empty TCP load follows from the comment's own condition. If the period turns out to cancel such a load, the comment would be the thing to question, so the assertion is useful either way.

Load errors need the two destinations kept apart. The comment says that before preparation the exception is stored as the preparation error instead, but nothing looks at the other slot. A handler writing to both places would pass. After the failure on the prepared period I require the preparation error to be null. For the opposite direction I prefer a fresh unprepared period, because by this point in the existing test a playback error is already stored and null would be the wrong expectation.

In that fresh case the IOException wraps an IllegalStateException, the kind of cause which the prepared period keeps as its playback error. Reusing it makes the contrast depend on preparation alone. The outcome should be DONT_RETRY, the very same exception as the preparation error, and no playback error. I leave bind failures before preparation out, since the existing comments describe their retries only for a prepared period and I do not want to fix a rule that nobody has stated.

The setError calls pass a message that no assertion reads. I check it with a cause and without one, and I give the second call a different text so that a stale error from the first cannot satisfy it. The existing checks on the cause stay. This assumes that the preparation error carries the given text as its message, which is probably the reason the method takes one.

The merged track groups raise a subtler matter. The test compares five newly built groups with assertEquals, which relies on equals. If groups with the same content count as equal, which I have not confirmed for TrackGroup, then returning them in the order 2, 3, 4, 0, 1 would pass even though the comment promises loader order. Comparing each position with assertSame settles it whatever equals does. It is at least as strict as before, and it needs only the get call the test already makes.

The callback in that test counts calls and ignores which period it is given. Recording the periods keeps the counts and also shows that the right one arrives. I require that trackGroups is null and nothing is reported after the first attempt, that no request to continue loading comes before the state change, and that the state change does not report preparation a second time. The alternative of keeping counters plus a separate variable for the last period would be clumsier for the same information.

For audio usage, 16 through the compat setter yields 12, while 1 yields 1 through setUsageType. Those are different setters, so a compat setter that always produced 12 would pass today. Sending 1, 12 and 14 through the compat setter, with a new handler each time, should give 1, 12 and 14 back, and the always-12 version would fail at the first value. All of this stays in the tests and uses only assertions already imported here. The existing expectations remain, some in a stricter form.

@@ -62,6 +62,8 @@
         // kept as the playback error, whose message is the track URI.
         assertSame(Loader.DONT_RETRY, loadError(IllegalStateException()))
         assertEquals("rtsp://localhost/track1", period.playbackError!!.message)
+        // Nothing is stored as the preparation error while the period is prepared.
+        assertNull(period.preparationError)
         period.prepared = false
         val failure = IOException()
         // Before preparation, the very exception given is stored as the preparation error instead.
@@ -70,19 +72,57 @@
     }
 
     @Test
+    fun loadErrorBeforePreparationLeavesNoPlaybackError() {
+        // The period starts unprepared, so a cause that a prepared period keeps as the playback
+        // error ends up as the preparation error only.
+        val failure = IOException(IllegalStateException())
+        assertSame(Loader.DONT_RETRY, handler.onLoadError(loadable, 0, 0, failure, 1))
+        assertSame(failure, period.preparationError)
+        assertNull(period.playbackError)
+    }
+
+    @Test
     fun loadCompletedCancelsLoaderOrRetriesOverTcp() {
+        assertFalse(period.retriedWithTcp)
+        assertFalse(period.loaderWrappers.single().loadInfo.loadable.overTcp)
         // Completing the original load triggers the TCP retry, and the only loader is replaced by
         // one over TCP.
         handler.onLoadCompleted(loadable, 0, 0)
         assertTrue(period.retriedWithTcp)
         assertTrue(period.loaderWrappers.single().loadInfo.loadable.overTcp)
         val tcp = period.loaderWrappers.single()
+        // Completing the TCP load with nothing buffered keeps that loader in place and does not
+        // cancel it.
+        handler.onLoadCompleted(tcp.loadInfo.loadable, 0, 0)
+        assertSame(tcp, period.loaderWrappers.single())
+        assertFalse(tcp.canceled)
         tcp.bufferedPositionUs = 100
         // Completing the TCP load once it has buffered data cancels that loader and sets the
         // session state to 1.
         handler.onLoadCompleted(tcp.loadInfo.loadable, 0, 0)
         assertTrue(tcp.canceled)
         assertEquals(1, period.session.state)
+    }
+
+    @Test
+    fun updateWaitsUntilEveryLoaderHasData() {
+        // Either loader may be the late one, so a check that looks at only the first or only the
+        // last of them fails here.
+        for (late in 0..1) {
+            val wrappers = listOf(LoaderWrapper(loadable), LoaderWrapper(loadable))
+            val pair = StreamPeriod(wrappers, Handler(Looper.getMainLooper()))
+            val pairHandler = MultiHandler(pair, 0)
+            wrappers[1 - late].bufferedPositionUs = 1
+            pairHandler.scheduleUpdate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(pair.prepared)
+            wrappers[late].bufferedPositionUs = 1
+            // The data alone changes nothing until the next update has run.
+            assertFalse(pair.prepared)
+            pairHandler.scheduleUpdate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(pair.prepared)
+        }
     }
 
     @Test
@@ -100,8 +140,15 @@
         // wrapped cause null.
         handler.setError("failed", cause)
         assertSame(cause, period.preparationError!!.cause)
-        handler.setError("failed", null)
+        assertEquals("failed", period.preparationError!!.message)
+        // The second message differs, so an error left over from the first call cannot pass.
+        handler.setError("failed without cause", null)
         assertNull(period.preparationError!!.cause)
+        assertEquals("failed without cause", period.preparationError!!.message)
+        // With nothing buffered, the check runs and leaves the period unprepared.
+        handler.scheduleUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(period.prepared)
         period.loaderWrappers.single().bufferedPositionUs = 1
         // The prepare check waits for the main looper, so the period turns prepared only after
         // idle, once every loader has data.
@@ -116,25 +163,32 @@
         val groups = Array(5) { TrackGroup() }
         val first = SequenceableLoader().apply { trackGroupArray = TrackGroupArray(arrayOf(groups[0], groups[1])) }
         val second = SequenceableLoader()
-        var prepared = 0
-        var continued = 0
+        val prepared = ArrayList<MultiTrackPeriod>()
+        val continued = ArrayList<MultiTrackPeriod>()
         val callback = object : MultiTrackPeriod.Callback {
-            override fun onPrepared(period: MultiTrackPeriod) { prepared++ }
-            override fun onContinueLoadingRequested(period: MultiTrackPeriod) { continued++ }
+            override fun onPrepared(period: MultiTrackPeriod) { prepared.add(period) }
+            override fun onContinueLoadingRequested(period: MultiTrackPeriod) { continued.add(period) }
         }
         val multi = MultiTrackPeriod(listOf(first, second), callback)
-        // The second loader is not prepared yet, so preparation is not reported.
+        // The second loader is not prepared yet, so preparation is not reported and there are no
+        // joined groups.
         MultiHandler(multi, 0).finishPreparing()
-        assertEquals(0, prepared)
+        assertTrue(prepared.isEmpty())
+        assertNull(multi.trackGroups)
         second.trackGroupArray = TrackGroupArray(arrayOf(groups[2], groups[3], groups[4]))
         // Once both loaders are prepared the callback runs once, and the groups are joined in
-        // loader order: 0 and 1 from the first loader, then 2 to 4 from the second.
+        // loader order: 0 and 1 from the first loader, then 2 to 4 from the second. They are
+        // compared by identity, so that groups with equal content cannot hide a wrong order.
         MultiHandler(multi, 0).finishPreparing()
-        assertEquals(1, prepared)
-        assertEquals(groups.toList(), (0 until 5).map { multi.trackGroups!!.get(it) })
-        // A loader's state change asks the callback to continue loading.
+        assertSame(multi, prepared.single())
+        val joined = multi.trackGroups!!
+        groups.forEachIndexed { index, group -> assertSame(group, joined.get(index)) }
+        assertTrue(continued.isEmpty())
+        // A loader's state change asks the callback to continue loading, and does not report
+        // preparation again.
         MultiHandler(multi, 0).onStateChanged(first)
-        assertEquals(1, continued)
+        assertSame(multi, continued.single())
+        assertEquals(1, prepared.size)
         assertThrows(IllegalStateException::class.java) { SequenceableLoader().assertIsPrepared() }
     }
 
@@ -143,6 +197,11 @@
         // Usage 16 set through the compat setter is built as usage 12, while usage type 1 stays 1.
         val attributes = MultiHandler(6).setUsageCompat(16).buildAudioAttributes() as AudioAttributesImplApi21
         assertEquals(12, attributes.audioAttributes.usage)
+        // Other usages pass through the same setter unchanged, so it does not build 12 for all.
+        for (usage in listOf(1, 12, 14)) {
+            val other = MultiHandler(6).setUsageCompat(usage).buildAudioAttributes() as AudioAttributesImplApi21
+            assertEquals(usage, other.audioAttributes.usage)
+        }
         assertEquals(1, (MultiHandler(6).setUsageType(1).buildAudioAttributes() as AudioAttributesImplApi21).audioAttributes.usage)
     }
 
@@ -152,19 +211,23 @@
         val heard = ArrayList<Surface>()
         val listener = VideoRenderer.Listener { s, _ -> heard.add(s) }
         val renderer = VideoRenderer(surface, VideoRenderer.EventDispatcher(Handler(Looper.getMainLooper()), listener))
+        assertFalse(renderer.firstFrameReported)
         // The flag is set at once, but the listener hears of the frame only after the looper runs
         // the posted event.
         MultiHandler(renderer, 0).notifySurfaceRendered()
         assertTrue(renderer.firstFrameReported)
+        assertTrue(heard.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(surface), heard)
         val silent = VideoRenderer(surface, VideoRenderer.EventDispatcher(null, listener))
+        assertFalse(silent.firstFrameReported)
         // Without a handler, the frame is still flagged but no event reaches the listener.
         MultiHandler(silent, 0).notifySurfaceRendered()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(silent.firstFrameReported)
         assertEquals(1, heard.size)
-        // flushOutput counts one dropped decoder buffer.
+        // flushOutput counts one dropped decoder buffer, and the notification before it none.
+        assertEquals(0, silent.droppedDecoderBufferCount)
         MultiHandler(silent, 0).flushOutput()
         assertEquals(1, silent.droppedDecoderBufferCount)
     }
